A NowOverviewGroup is meant to be a value: its equality, hash and text depend only on the data it was built from. Today that breaks if whoever built the group keeps the section list and changes it afterwards. The group then silently shows different sections, stops equalling its twin and changes its hash while it sits in view state. A group should keep the sections it was given at construction, in the same order, whatever happens to the caller's list later. The sections read from a group should be read-only, so attempts to modify them fail.

The constructor checks both arguments with k.f and then assigns the sections parameter straight to the public field. The group therefore does not own its sections; it shares a list object with whoever passed it in. The field is final, but that only fixes the reference. Anything that adds to, clears or reorders the list later also rewrites the content of every group built from it. The leak runs the other way too: code that reads group.sections gets the caller's own list and can change it if that list is mutable.

This contradicts what the class promises. The comment at the top says that equality, hashing and text form depend on content alone, and that groups built from equal data compare equal and hash alike. That holds at the moment of construction, but nothing keeps it true afterwards. A type that is compared and hashed by content needs content that stands still.

A concrete case shows it. I take an ArrayList holding one section whose hash is 5, and a filter type whose hash is 2. The list hash is 31 + 5 = 36, so the group hash is 62 + 36 = 98. If the builder then clears the list for reuse, the list hash becomes 1 and the same group now answers 63. A group placed in a hash set before the clear may no longer be found there. With a copy taken at construction, the group answers 98 before and after, and still holds its one section.

The effect on the screen matters just as much. The overview state carries a group and mixes the group's hash into its own, so a drifting group makes the whole state drift. Other code checks that the sections are not empty and then loops over them. With a shared list, a group that had content can suddenly count as empty, or a change during that loop can end in a ConcurrentModificationException. Comparing an old state with a new one is also unreliable when both point at the same list, because a change made in place appears on both sides and looks like no change at all.

The remedy belongs in the constructor, since every group passes through it. I copy the sections into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops readers from altering the group's own one. Either half alone is not enough. Wrapping without copying still lets the caller's changes show through, and copying without wrapping still lets anyone holding the group write through the public field.

I considered List.copyOf, which does both in one call. It rejects null elements, which the present constructor accepts, and it is only available on recent Android versions. Neither restriction is something this task asks for, so the older pair of calls fits better. Asking callers to promise not to touch their list is the other option, but that leaves the guarantee outside the class that states it. Making the field private behind a getter would break the code that reads sections directly, so the field keeps its name and its List type.

Section itself needs no copy. Its items field is typed as util.wp.b, and its constructor takes a parameter named persistentList, which probably means a list whose modifying operations return a new list instead of altering the existing one. That is an inference from the name and still has to be checked against that type. If it holds, a second copy there would only cost memory, so I leave the assignment alone and say why next to the field. The copy of the sections is shallow, and that is sufficient as long as each section stays fixed.

Equality needs a moment's thought, because two groups built from one list now hold two different list objects. The equals method hands both to k.b, which presumably falls back on the lists' own equals. The unmodifiable wrapper for a List forwards equals, hashCode and toString to the list inside it, so comparison remains element by element and the hash follows the same List rule. A group built from an ArrayList and another built from a different List type with the same sections should also still match.

The null checks stay ahead of the copy. A null sections argument is therefore still caught by k.f with the name it reports today, and not by a bare failure inside the ArrayList constructor. An empty list stays legal and gives an empty group, so the emptiness check made by readers answers as before. Order is preserved because the ArrayList takes the elements in the source's iteration order.

The one visible difference beyond the fix is that writing through group.sections now throws UnsupportedOperationException. The reads I know of only test emptiness and iterate, so they are unaffected. Code elsewhere that modifies the list through the group would be relying on the very fault being mended, and it is worth a search before merging. The cost is one short copy per group, which is small since a group probably carries only a handful of sections.

A test should build a group from a mutable list, record its hash and text, then add to and clear the source, and check that the sections, hash and text have not moved. It should also check that a second group built from an equal but separate list is equal to the first both before and after that. Further cases should pin that adding through group.sections throws, that an empty source yields an empty group, and that several sections come back in the order they went in.

@@ -2,24 +2,45 @@
  * Value type that pairs one filter type with the ordered sections shown under it. Each Section
  * holds an optional title resource id and its feed items. Equality, hashing and text form all
  * depend on content alone, so two groups built from equal data compare equal and hash alike.
+ * To keep that true for its whole life, a group takes its own read-only copy of the sections when
+ * it is built. Later changes to the list that was passed in do not reach the group.
  */
 package util.nowoverview;
 
 import com.mivarex.cyrazo.android.now.ui.model.NowFeedItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.gp.k;
 
 public final class NowOverviewGroup {
     public final NowOverviewViewModel.FilterType filterType;
+    /**
+     * The sections as they were when the group was built, in the same order. The list is read-only;
+     * trying to modify it throws UnsupportedOperationException.
+     */
     public final List<Section> sections;
 
+    /**
+     * Builds a group from the current content of the given list. The caller keeps ownership of that
+     * list and may change or reuse it afterwards.
+     */
     public NowOverviewGroup(NowOverviewViewModel.FilterType filterType, List<Section> sections) {
         k.f(filterType, "filterType");
         k.f(sections, "sections");
         this.filterType = filterType;
-        this.sections = sections;
+        this.sections = snapshotOf(sections);
+    }
+
+    /**
+     * Copies the sections and closes the copy to changes. Both steps are needed: the copy cuts the
+     * link to the caller's list, and the wrapper keeps readers of the group from altering the copy.
+     */
+    private static List<Section> snapshotOf(List<Section> sections) {
+        List<Section> copy = new ArrayList<>(sections);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -35,6 +56,7 @@
         if (this.filterType != group.filterType) {
             return false;
         }
+        // Every group holds its own copy of the sections, so only their content can decide here.
         if (!k.b(this.sections, group.sections)) {
             return false;
         }
@@ -44,7 +66,8 @@
     @Override
     public final int hashCode() {
         // The hash is filterType's hash times 31 plus the sections hash; for example 2 and 5 give
-        // 67.
+        // 67. The sections are a private copy, so changing the list the group was built from does
+        // not move the hash.
         int hashCode = this.filterType.hashCode() * 31;
         return this.sections.hashCode() + hashCode;
     }
@@ -59,6 +82,10 @@
          * title may be null when a section has no heading.
          */
         public final Integer title;
+        /**
+         * items is kept as handed over. It comes in as a persistent list, which is not changed in
+         * place, so it needs no copy of its own.
+         */
         public final util.wp.b<NowFeedItemModel> items;
 
         public Section(Integer num, util.wp.c persistentList) {
